The save screen's tests check that a saved file exists, has the right size and is a JPEG, but never look at what the picture actually contains. A save that wrote a black frame, or wrote the plain picture after the user had picked an effect, would still pass. The tests should also confirm that the effect strip is hidden until the effect button is pressed. What is wanted is coverage showing that the saved image looks like the preview on screen: the grey block when no effect is chosen, and the effect's colours when one is.

Today `saveWritesTheTrimmedPreviewAsAJpeg` decodes only the bounds of the written file. It checks that there is one file, that its name matches `Image-N.jpg`, that `outMimeType` is `image/jpeg`, and that the width and height are 120 and 80 times the preview's fit scale within 2 pixels. It then checks the media-store row and the toast. Nothing in it reads a pixel, so the colours the user sees are not covered at all. Separately, `effectsReplaceThePreviewAndNoneRestoresIt` proves that an effect changes the preview, but no test ever saves after choosing one. The link between what is on screen and what lands on disk is exactly the part of this screen a user cares about, and it is the part left open.

Here is a concrete case. Say the save drew the preview into a canvas that never received the bitmap. With a preview frame that gives a scale of 0.8, the file would be a 96x64 JPEG whose pixels are all black. Every current assertion passes on that file: the count is 1, the name matches, the mime type is right, the bounds are 96 and 64, and the insert row points at it. With the new check, the centre pixel's red channel would be 0 against the 136 of `Color.GRAY` (0xFF888888), far outside any reasonable tolerance, so the test fails as it should.

In the existing save test, I fully decode the file after the bounds checks. I compare the centre pixel of the written bitmap with `Color.GRAY`. The centre is safe to use because the block is a flat colour, so scaling and trimming cannot move an edge onto it. The corners are not safe. Scaled edges may blend with the transparent margin, and a JPEG has no alpha to keep that margin clear, so the corners would test the encoder rather than the screen.

JPEG is lossy, so an exact colour match would be brittle. I add a small helper that compares red, green and blue separately, each within 8 levels. A flat grey at normal quality stays well inside that, while a black or unfiltered result misses by far more. The helper goes through the same float overload of `assertEquals` that the existing bounds checks already use, so there is no new style here.

Next comes a new test for saving after an effect. It opens the effect strip, picks position 3 as the first test does, and records the preview's pixel at (100, 80). It then saves and compares the centre of the written file with that recorded colour. I compare against what the preview shows rather than against any hard-coded colour, because each effect's numbers belong to the effect code and would make this test fragile. The test also confirms that `picture` still holds `Color.GRAY` at (100, 80) after the save. This matches the screen's promise that effects never touch the source picture, and it now holds across a save as well. Finding the single written file repeats the folder lookup from the save test, so I put it in a small `savedFile` helper next to `preview()`, and the helper asserts there is exactly one file.

For the UI state, the first test now asserts that `filter_list_lay` is not visible before `effect_btn` is clicked. Until now it only checked the state after the click. I write this as "not VISIBLE" rather than "GONE", because hiding it with INVISIBLE would look the same to a user. The point is only that the strip does not cover the preview when the screen opens.

I considered comparing the whole written bitmap against a scaled copy of the preview. That would depend on the exact scaling filter and would be fragile under JPEG, so one interior pixel per case is the sturdier check. None of the existing assertions are loosened. The bounds, name, media-store and toast checks stay as they are, and the new checks only add conditions.

The header comment at the top of the file says saving writes a JPEG trimmed to the grey block. I extend that sentence to say the file carries the colours shown in the preview, including a chosen effect, so the description keeps matching what the tests now pin down. No production code or shared names change. Everything new calls only classes that the file already uses, among them `BitmapFactory`, `Color`, `File`, `Environment` and `Screens`.

@@ -3,7 +3,8 @@
  * picture in AppState.overlayBitmap whose grey block covers x 40..159 and y 40..119 inside a
  * transparent margin. The tests check that the effect list replaces the preview without touching
  * the picture and that 'none' restores it. They check that saving writes a JPEG trimmed to the
- * grey block under the first free Image-N name and registers it with the media store. They also
+ * grey block under the first free Image-N name, in the colours the preview shows (the grey, or
+ * the chosen effect), and registers it with the media store. They also
  * cover how cropToContent treats clear pictures and that back returns to the launcher.
  */
 package cyborg.camera.photoeditor.copper;
@@ -64,6 +65,8 @@
     public void effectsReplaceThePreviewAndNoneRestoresIt() {
         // The native ads fail one after the other, and the layout stays hidden.
         assertEquals(View.GONE, save.findViewById(R.id.ll_native).getVisibility());
+        // The effect list stays out of the way of the preview until the effect button is pressed.
+        assertFalse(save.findViewById(R.id.filter_list_lay).getVisibility() == View.VISIBLE);
         save.findViewById(R.id.effect_btn).performClick();
         assertEquals(View.VISIBLE, save.findViewById(R.id.filter_list_lay).getVisibility());
         HorizontalListView list = (HorizontalListView) save.findViewById(R.id.pip_scrool_list);
@@ -112,6 +115,9 @@
         float scale = Math.min(preview.getWidth() / 200f, preview.getHeight() / 160f);
         assertEquals(120 * scale, size.outWidth, 2);
         assertEquals(80 * scale, size.outHeight, 2);
+        // The written picture is the grey block itself, not an empty or black frame of that size.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNear(Color.GRAY, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(save.getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -119,6 +125,21 @@
         // The media-store row's DATA column must point at the written file.
         assertEquals(saved[0].getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Image:" + saved[0].getName()));
+    }
+
+    @Test
+    public void saveWritesTheEffectShownInThePreview() {
+        save.findViewById(R.id.effect_btn).performClick();
+        HorizontalListView list = (HorizontalListView) save.findViewById(R.id.pip_scrool_list);
+        Screens.idle(100);
+        list.performItemClick(null, 3, 3);
+        int shown = preview().getPixel(100, 80);
+        save.findViewById(R.id.save).performClick();
+
+        // The file holds the colour on screen, and saving leaves the source picture untouched.
+        Bitmap written = BitmapFactory.decodeFile(savedFile().getPath());
+        assertNear(shown, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertEquals(Color.GRAY, picture.getPixel(100, 80));
     }
 
     @Test
@@ -160,4 +181,18 @@
     private Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
+
+    private File savedFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), save.getString(R.string.save_name));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Compares two colours channel by channel, allowing for the small loss of JPEG compression. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
 }
